The password step of sign-up does not tell people what is wrong with what they typed. Pressing NEXT while it is faded always says "Passwords do not match", even when both fields are identical but too short, or the confirmation is still empty. When the server rejects a password, only the first failed rule is explained, and a missing rule list or an unfamiliar first rule shows nothing at all. Each refusal should state its real cause, and a server rejection should cover every failed rule in one alert, without repeating text. What counts as submittable must not change.

There are two moments at which this screen refuses a password, and both explain themselves badly. The first is local: passwordCompare decides whether NEXT submits or only shows a toast. The second comes after the server check, when createLogin handles a response whose validity flag is false. In both cases the code already holds enough information to say what is wrong and then discards it, so the person is left guessing and trying again.

The local case comes from folding several questions into one condition. Both strings must be longer than 7 characters and equal, and anything else lands in a single else branch with a single fixed toast. That branch cannot tell a short password from a missing confirmation or a real mismatch, because the condition has already collapsed them. The comment there even admits that the mismatch text appears when the real problem is length.

Take "abcdefg" typed in both fields. The two strings are equal, but the length is 7, so the condition fails and a click on NEXT says "Passwords do not match", which is plainly untrue. With the new lines the length question is asked first, 7 is below 8, and the click says "Password must be at least 8 characters". With "abcdefg1" in both fields, the present condition passes and the new checks find no problem, so NEXT submits in either version.

I want one place that answers why the input cannot be submitted, returning a message or null, and passwordCompare then only renders that answer. The alternative is to compute the reason inside the click listener and leave the big condition as it is. That would keep two descriptions of the same rule, one for enabling and one for explaining, and they could drift apart. With a single method, the faded colour and the toast always follow from the same decision.

The order of the checks matters. Length comes first, because asking someone to confirm a password that is too short only sends them round twice. An empty confirmation comes next and gets its own text, since calling a blank field a mismatch is technically right but unhelpful. Only then are the two values compared. So "abcdefg1" with an empty second field asks for confirmation, and "abcdefg1" against "abcdefg2" still gives the existing mismatch wording.

I have to be sure that the set of accepted inputs stays the same. Today both lengths are tested as well as equality. If the first string has at least 8 characters and the second equals it, the second has at least 8 too, so testing its length separately adds nothing. The null tests also go: both values are results of toString() on the field text, which is already dereferenced before the comparison. The threshold becomes a named value of 8, used by both the test and the message, so the two cannot disagree.

The server case has a different cause. The branch reads only element zero of the invalid-rule list and matches it against the known identifiers. A password that breaks two rules is therefore explained one rule at a time, with another round trip in between. If the list is null, or its first entry is not one of the four constants, no alert appears: the progress bar goes off and the screen gives no reason for the refusal.

As an example, suppose the list holds NoRepeatingCharacters followed by NoSequences. The present lines show the repeating text and never mention sequences. The new lines walk the whole list and show both texts in the same alert, separated by a blank line and in the order the server gave them. If the list were null, the present lines would show nothing, while the new ones fall back to the general password message.

Two of the known rules, MixOfCharacters and Minimum8Characters, share that general message. Simply appending a text per rule would print it twice when both fail, which looks like a bug. Collecting the texts in a LinkedHashSet drops the repeat and keeps the order, so I prefer it to a list with a contains check. TextUtils.join then builds the final string, and for a single rule it yields just that rule's text, exactly as the alert reads today.

For an identifier this screen does not know, I considered showing it raw, but names like these are not written for end users. The general message is the safer choice, and it is already what an empty list produces. An unknown rule next to a known one contributes the general message as well, so a failure is never silently dropped. The server's identifiers themselves stay as they are, because they have to match what the service sends.

The mapping from identifier to text fits a switch, since the rule constants are final strings with literal initialisers. A string switch fails on null, though, and a parsed list could in principle contain one. Passing each entry through String.valueOf turns it into ordinary text that falls to the default case. The response class probably declares a list of strings, but accepting a list of any element type means the helper does not depend on that.

Threading needs a look but no new machinery. The server branch runs on the worker thread, and it already calls getString there before handing the text to invalidPasswordAlert, which posts the dialog to the UI thread. Building a longer string in the same spot changes none of that. The progress bar is still switched off after the alert is requested, and the idling counter calls are a separate matter that I leave alone.

The new toast texts go in as literals, as the mismatch text does now. Moving all of them to string resources would be tidier for translation, but it reaches beyond this class and can happen separately. Some comments become false and have to be corrected: the header's mention of the first failed rule, the note on the rule constants, and the remark about outcomes without an alert. MoreInfoActivity opens this screen with an Intent, and nothing about that launch is affected.

Tests should pin the local reasons for a short pair, an empty confirmation and a true mismatch, plus the boundary between 7 and 8 characters. On the server side they should cover two distinct rules, the two rules that share a text, an unknown rule, and both the null and the empty list. SignUpRulesTest already launches this activity, so it is the natural home. It still has to be checked whether it expects the mismatch toast for a short password, since that expectation would now be wrong.

@@ -4,7 +4,8 @@
  * re-run passwordCompare, which makes NEXT submit only when both fields match and hold at least 8
  * characters. createLogin runs on a worker thread and calls dbCalls.verifyPassword first and then
  * dbCalls.createLogin. On success it opens ConfirmationSignupActivity with the email. On rejection
- * it shows either an alert chosen by the first failed rule or a message on the progress bar.
+ * it shows either an alert covering all failed rules or a message on the progress bar. While NEXT
+ * cannot submit, a click on it shows a toast with the reason.
  */
 package com.dalriria.android.realm.engagement.signup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 import com.dalriria.android.realm.engagement.signup.Json.ErrorMessage;
 import com.dalriria.android.realm.engagement.signup.Json.ValidationRules;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"RedundantThrows", "Convert2Lambda"})
 public class PasswordActivity extends RC_DefaultActivity {
 
@@ -41,8 +47,10 @@
     String email, name,firstName, lastName, birthday, phone, url;
 
     private PasswordActivityBinding binding;
-    // Rule identifiers compared with the first entry of the server's invalid-rule list to choose
-    // the alert text.
+    // Fewest characters a password needs before NEXT submits it.
+    final int MIN_PASSWORD_LENGTH=8;
+    // Rule identifiers matched against each entry of the server's invalid-rule list to choose the
+    // alert texts.
     final String MIN_LENGTH_RULE="Minimum8Characters";
     final String MIX_CHARACTERS_RULE="MixOfCharacters";
     final String NO_SEQUENCES_RULE="NoSequences";
@@ -95,23 +103,9 @@
                     progressBar.showMessage(message);
                 }
             }else if(dbResponse!=null&&dbResponse.getIsValid()!=null&&!dbResponse.getIsValid()){
-                if (dbResponse.getInvalidRules()!=null){
-                    // Only the first failed rule picks the text. An empty list, MixOfCharacters or
-                    // Minimum8Characters shows the general password message; a first rule not
-                    // listed here shows no alert, and a null list shows nothing.
-                    if(dbResponse.getInvalidRules().size()==0||dbResponse.getInvalidRules().get(0).equals(MIX_CHARACTERS_RULE)||dbResponse.getInvalidRules().get(0).equals(MIN_LENGTH_RULE)){
-                        invalidPasswordAlert(getString(R.string.password_message));
-
-                    }else if(dbResponse.getInvalidRules().get(0).equals(NO_REPEATING_RULE)) {
-                        invalidPasswordAlert(getString(R.string.password_invalid_repeating));
-                    }else if(dbResponse.getInvalidRules().get(0).equals(NO_SEQUENCES_RULE)){
-                        invalidPasswordAlert(getString(R.string.password_invalid_squence_message));
-                    }
-
-                }
-
-                // The progress bar is switched off for every rejected-password outcome, whether or
-                // not an alert was shown.
+                // Every rejected password shows an alert, also when the server names no rule or one
+                // that is not known here.
+                invalidPasswordAlert(invalidRulesMessage(dbResponse.getInvalidRules()));
                 progressBar.off();
             }else{
                 String message= getResources().getString(R.string.signup_error_message);
@@ -123,6 +117,35 @@
             }
         }).start();
 
+    }
+
+    // Joins the texts of all failed rules in the server's order. Some rules share a text, so the
+    // set keeps each one once. A null or empty list gives the general password message.
+    private String invalidRulesMessage(List<?> invalidRules){
+        Set<String> messages=new LinkedHashSet<>();
+        if(invalidRules!=null){
+            for(Object rule : invalidRules){
+                // valueOf also turns a null entry into text, which the switch needs.
+                messages.add(invalidRuleMessage(String.valueOf(rule)));
+            }
+        }
+        if(messages.isEmpty()){
+            messages.add(getString(R.string.password_message));
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    private String invalidRuleMessage(String rule){
+        switch (rule) {
+            case NO_REPEATING_RULE:
+                return getString(R.string.password_invalid_repeating);
+            case NO_SEQUENCES_RULE:
+                return getString(R.string.password_invalid_squence_message);
+            case MIX_CHARACTERS_RULE:
+            case MIN_LENGTH_RULE:
+            default:
+                return getString(R.string.password_message);
+        }
     }
 
     private void invalidPasswordAlert(String message){
@@ -146,35 +169,37 @@
         });
     }
 
-    private void passwordCompare(){
+    // Returns the reason the typed passwords cannot be submitted yet, or null when they can.
+    // "abcdefg1" typed in both fields can be submitted while "abcdefg" is too short.
+    private String passwordProblem(){
         String pw1=binding.passwordText.getText().toString();
         String pw2=binding.passwordVerifyText.getText().toString();
 
-        // length() > 7 means at least 8 characters, so "abcdefg1" typed in both fields enables
-        // submission while "abcdefg" does not.
-        if (pw1 != null && pw1.length() > 7 && pw2 != null && pw2.length() > 7 && pw1.equals(pw2)) {
-            toolbar.toolbarRightText.setClickable(true);
-            toolbar.toolbarRightText.setOnClickListener((View v) -> {
-            });
+        if(pw1.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least "+MIN_PASSWORD_LENGTH+" characters";
+        }
+        if(pw2.length() == 0){
+            return "Please confirm your password";
+        }
+        // Equal fields also have equal length, so the confirmation needs no length check.
+        if(!pw1.equals(pw2)){
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private void passwordCompare(){
+        String problem=passwordProblem();
+
+        toolbar.toolbarRightText.setClickable(true);
+        if (problem == null) {
             toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_100));
-            toolbar.toolbarRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitFromClick();
-                }
-            });
+            toolbar.toolbarRightText.setOnClickListener(v -> submitFromClick());
         } else {
-            // On mismatch or short input NEXT stays clickable but its text is faded and a click
-            // only shows a "Passwords do not match" toast, also when the real problem is length.
-            toolbar.toolbarRightText.setClickable(true);
-
+            // NEXT stays clickable but its text is faded and a click only shows the reason.
             toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_54));
-
             toolbar.toolbarRightText.setOnTouchListener((v, event) -> false);
-
-            toolbar.toolbarRightText.setOnClickListener(v -> Toast.makeText(thisActivity, "Passwords do not match", Toast.LENGTH_SHORT).show());
-            toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_54));
-
+            toolbar.toolbarRightText.setOnClickListener(v -> Toast.makeText(thisActivity, problem, Toast.LENGTH_SHORT).show());
         }
     }
 
